The pane-building methods each repeat the same two casts, one to get the concrete agent delegate and one to get its service object. The input and remux builders add a null-initialised variable and a switch with an empty default on top of that. The repetition hides what really differs between the panes, and any change to how the delegate or service is obtained has to be made five times. Please have each cast written once and make the two conditional builders say plainly when they give no pane. Panes, device types, call order and exceptions must stay as they are.

Five private methods each build one pane, and every one of them opens with the same cast of `agentDelegateIF` to `TM3000AgentDelegate`. Every one also contains the same two-line statement that casts the result of `getAgentDelegateService()` to `TM3000AgentDelegateServiceIF`. What a reader wants from these methods is which bean and which service go into which pane, and that part is the smaller share of the text.

The repetition has a practical cost too. The rule about which concrete types this class expects is stated ten times, twice per method. If the way of reaching the service ever changes, five places have to be touched in step, and missing one would still compile. Writing each cast once turns that rule into something with a single home.

The input and remux builders have a second awkwardness. Each declares a pane variable set to null, switches on the device type, assigns inside a case, breaks, has a default that only breaks, and then returns the variable. The null result matters, because it means there is no pane for this device, yet it only emerges from following the variable down to the last line. In the remux builder the switch has a single case, so it is really a plain condition written at length.

I will add two private helpers, `getTM3000Delegate()` and `getTM3000DelegateService()`. The first casts the inherited field, and the second calls the first and casts the service it returns. The builders keep a local for the delegate, because they still need it for the bean and, in two of them, for the device type. They no longer need a local for the service, since each uses it exactly once.

The obvious alternative is to keep the typed delegate and service in fields. I avoid that because the constructor hands its argument to the superclass, and the superclass constructor probably calls `createAgentUI()` itself. Fields of this class would not be assigned by then. Methods that read the inherited field at the moment of the call work the same way whether or not that guess is right, so I do not have to depend on it.

Another option is one generic builder that takes a bean and a service. It does not suit this code: the status pane takes two beans, status and remux take the whole service, and the other three take a sub-service with its own cast. A general method would need parameters for all of that and would be harder to read than five short ones. I leave the sub-service casts where they are, since each occurs once and belongs to its pane.

For the input builder I keep the switch, because three case labels, 1121, 1122 and 1811, read well as a list. The matching branch returns the pane directly and the default returns null. For the remux builder I use an early return of null when the device type is not 1811, followed by the normal path. The two shapes differ, but each is the shortest honest form of its own condition.

Take device type 1121. Today the input builder sets `paneInputInfo` to null, enters at the first label, falls through to the shared body, assigns a new `TM3000InputInfoPane`, breaks and returns it. Afterwards it enters at the same label and returns a new `TM3000InputInfoPane` made from the same bean and the same input service. In the remux builder, 1121 matches no case today and the null variable comes back; afterwards 1121 differs from 1811, so null is returned at once.

With 1811 both builders produce a pane before and after. With a type outside the three labels, say 1200, the input builder reaches its default and gives null in both forms, and the remux builder gives null as well. Neither the bean getter nor the service getter is called on those null paths today, and that remains so, because the new lines reach them only after the device type has been accepted.

Order and failures need the same care. Each builder currently casts the delegate first, then fetches its bean or beans, and only then asks for the service. I keep the bean locals ahead of the service call, so the sequence is unchanged. A delegate of the wrong class still fails with `ClassCastException` before any bean is read, and a service of the wrong class still fails after the bean is read. The only difference is that the stack trace gains a helper frame. The service helper repeats the delegate cast on the same field, which is harmless once the first cast has passed.

One comment stops being accurate. The class header says that the casts in the build methods throw `ClassCastException` when the delegate or its service has the wrong type. Those two casts will live in the helpers, so the header has to point there. The method comments about which service each pane receives, and about when null is returned, still hold and need no change. Nothing callable from outside changes, as the builders and helpers are all private.

A test that wants to pin this down should drive the class with a stub delegate for 1121, 1122, 1811 and one other type, and look at which panes exist. The first two should give an input pane and no remux pane, 1811 should give both, and the other type neither. It would also be worth checking that a delegate of a foreign class still raises `ClassCastException`. Whether the pane constructors can run without a display is something I still have to check; if they cannot, such a test needs an environment with a screen.

@@ -3,7 +3,7 @@
  * from the agent delegate and a service taken from the delegate's service object. The tabs are
  * Status, Input, Remux, Output and System, in that order, and Input and Remux appear only for
  * certain device types. The delegate must be a TM3000AgentDelegate and its service a
- * TM3000AgentDelegateServiceIF, or the casts in the build methods throw ClassCastException. Tab
+ * TM3000AgentDelegateServiceIF, or the two cast helpers below throw ClassCastException. Tab
  * titles are lookup keys passed through LanguageProSet, so the tab text shown depends on the
  * loaded language properties.
  */
@@ -68,18 +68,31 @@
 	}
 
 	/**
+	 * The agent delegate in its concrete type, which the build methods need for the data beans and
+	 * the device type.
+	 */
+	private TM3000AgentDelegate getTM3000Delegate() {
+		return (TM3000AgentDelegate) agentDelegateIF;
+	}
+
+	/**
+	 * The delegate's service object, from which the sub-services are taken.
+	 */
+	private TM3000AgentDelegateServiceIF getTM3000DelegateService() {
+		return (TM3000AgentDelegateServiceIF) getTM3000Delegate()
+				.getAgentDelegateService();
+	}
+
+	/**
 	 * The status pane is the only one given two beans, status and output, and it takes the whole
 	 * delegate service rather than one of its sub-services.
 	 */
 	private TM3000StatusInfoPane buildStatusInfoPane() {
-		TM3000AgentDelegate agentDelegate = (TM3000AgentDelegate) agentDelegateIF;
+		TM3000AgentDelegate agentDelegate = getTM3000Delegate();
 		TM3000StatusInfoBean statusInfoBean = agentDelegate.getStatusInfoBean();
 		TM3000OutputInfoBean outputInfoBean = agentDelegate.getOutputInfoBean();
-		
-		TM3000AgentDelegateServiceIF agentDelegateService = (TM3000AgentDelegateServiceIF) agentDelegate
-				.getAgentDelegateService();
 		return new TM3000StatusInfoPane(
-				statusInfoBean,outputInfoBean, agentDelegateService);
+				statusInfoBean, outputInfoBean, getTM3000DelegateService());
 	}
 
 	/**
@@ -87,25 +100,18 @@
 	 * type. The pane uses the input sub-service cast from the delegate service.
 	 */
 	private TM3000InputInfoPane buildInputInfoPane() {
-		TM3000AgentDelegate agentDelegate = (TM3000AgentDelegate) agentDelegateIF;
-		int deviceType = agentDelegate.getDeviceType();
-		TM3000InputInfoPane paneInputInfo = null;
-		switch (deviceType) {
+		TM3000AgentDelegate agentDelegate = getTM3000Delegate();
+		switch (agentDelegate.getDeviceType()) {
 		case 1121:
 		case 1122:
 		case 1811:
 			TM3000InputInfoBean inputInfoBean = agentDelegate.getInputInfoBean();
-			TM3000AgentDelegateServiceIF agentDelegateService = (TM3000AgentDelegateServiceIF) agentDelegate
-					.getAgentDelegateService();
-			TM3000InputServiceIF inputService = (TM3000InputServiceIF) agentDelegateService
+			TM3000InputServiceIF inputService = (TM3000InputServiceIF) getTM3000DelegateService()
 					.getInputServiceIF();
-			paneInputInfo = new TM3000InputInfoPane(inputInfoBean,
-					inputService);
-			break;
+			return new TM3000InputInfoPane(inputInfoBean, inputService);
 		default:
-			break;
+			return null;
 		}
-		return paneInputInfo;
 	}
 
 	/**
@@ -113,21 +119,12 @@
 	 * sub-service. It is built only for device type 1811 and is null otherwise.
 	 */
 	private TM3000MuxInfoPane buildMuxInfoPane() {
-		TM3000AgentDelegate agentDelegate = (TM3000AgentDelegate) agentDelegateIF;
-		int deviceType = agentDelegate.getDeviceType();
-		TM3000MuxInfoPane paneMuxInfo = null;
-		switch (deviceType) {
-		case 1811:
-			TM3000MuxInfoBean muxInfoBean = agentDelegate.getMuxInfoBean();
-			TM3000AgentDelegateServiceIF agentDelegateService = (TM3000AgentDelegateServiceIF) agentDelegate
-					.getAgentDelegateService();
-			paneMuxInfo = new TM3000MuxInfoPane(muxInfoBean,
-					agentDelegateService);
-			break;
-		default:
-			break;
+		TM3000AgentDelegate agentDelegate = getTM3000Delegate();
+		if (agentDelegate.getDeviceType() != 1811) {
+			return null;
 		}
-		return paneMuxInfo;
+		TM3000MuxInfoBean muxInfoBean = agentDelegate.getMuxInfoBean();
+		return new TM3000MuxInfoPane(muxInfoBean, getTM3000DelegateService());
 	}
 
 	
@@ -136,11 +133,9 @@
 	 * sub-service.
 	 */
 	private TM3000OutputInfoPane buildOutputInfoPane() {
-		TM3000AgentDelegate agentDelegate = (TM3000AgentDelegate) agentDelegateIF;
+		TM3000AgentDelegate agentDelegate = getTM3000Delegate();
 		TM3000OutputInfoBean outputInfoBean = agentDelegate.getOutputInfoBean();
-		TM3000AgentDelegateServiceIF agentDelegateService = (TM3000AgentDelegateServiceIF) agentDelegate
-				.getAgentDelegateService();
-		TM3000OutputServiceIF outputService = (TM3000OutputServiceIF) agentDelegateService
+		TM3000OutputServiceIF outputService = (TM3000OutputServiceIF) getTM3000DelegateService()
 				.getOutputServiceIF();
 		return new TM3000OutputInfoPane(
 				outputInfoBean, outputService);
@@ -150,11 +145,9 @@
 	 * Always built. It pairs the system bean with the system sub-service.
 	 */
 	private TM3000SystemInfoPane buildSystemInfoPane() {
-		TM3000AgentDelegate agentDelegate = (TM3000AgentDelegate) agentDelegateIF;
+		TM3000AgentDelegate agentDelegate = getTM3000Delegate();
 		TM3000SystemInfoBean systemInfoBean = agentDelegate.getSystemInfoBean();
-		TM3000AgentDelegateServiceIF agentDelegateService = (TM3000AgentDelegateServiceIF) agentDelegate
-				.getAgentDelegateService();
-		TM3000SystemServiceIF systemService = (TM3000SystemServiceIF) agentDelegateService
+		TM3000SystemServiceIF systemService = (TM3000SystemServiceIF) getTM3000DelegateService()
 				.getSystemServiceIF();
 		return new TM3000SystemInfoPane(
 				systemInfoBean, systemService);
